MatchConfigOld can describe a match that cannot be played. An unset config reports 0 games in total. Nothing stops the wins needed from exceeding the total number of games, so no side could ever take the match. Reported counts should always describe a playable match.

Both getters return their fields as stored. A fresh instance therefore reports 0 from getTotalMatchNums, and the field comment says so ("Stored as given with no floor"). getWinMatchNums returns whatever setWinMatchNums received, even when it is larger than the total. Take setTotalMatchNums(3) followed by setWinMatchNums(5): today this reports 3 games and 5 wins needed, which is a match nobody can finish. setTotalMatchNums(0) with setWinMatchNums(2) reports 0 games and 2 wins needed.

I am changing the getters, not the setters or the fields. Gson and Java serialization both work on fields, so the stored values and the saved format stay exactly as they are. A saved config that held a 0 reads back as 0 in the field and is only interpreted on the way out. getTotalMatchNums floors at 1 with Math.max, the same floor MatchConfig already applies to 0. getWinMatchNums caps with Math.min against getTotalMatchNums, so the cap uses the floored total. With the new code, the first example reports 3 games and 3 wins needed, and the second reports 1 game and 1 win needed. A fresh instance reports 1 game and 0 wins needed. I keep a win count of 0 as it is, because inventing a default rule for it would be guesswork, and each sport derives that number differently.

The badminton club factory sets the total from its own count and the wins from BadmintonClubRuleUtils.calculateWinMatchNum on that same count. That value is presumably no larger than the total and at least 1, so those configs read exactly as before. A negative stored total also floors to 1, and a negative win count passes through Math.min unchanged.

Several comments become false and need mending. The class header promises that every getter returns what its setter stored and that an untouched instance reports 0 for every count. The field comments on totalMatchNums and winMatchNums describe the old getters. A test should pin the floor for 0 and for a negative total, the cap when wins exceed the total, and that in-range values pass through untouched.

@@ -1,10 +1,11 @@
 /*
- * Match rules held entirely in fields: every getter returns what its setter stored, and nothing is
- * read from the attached match, unlike MatchConfig, which computes counts and limits from the
- * score series. It has a public no-argument constructor and extra setters, such as setMaxScore and
+ * Match rules held entirely in fields: nothing is read from the attached match, unlike MatchConfig,
+ * which computes counts and limits from the score series. Getters return what their setters stored,
+ * except that the total match count is floored at 1 and the wins needed are capped at that total.
+ * It has a public no-argument constructor and extra setters, such as setMaxScore and
  * setAddScore, that IMatchConfig does not declare, so those values can only be set through this
  * class type. Fields start at Java defaults, so an instance whose setters were never called
- * reports 0 for every count and score and false for every flag.
+ * reports 1 total match, 0 wins needed, 0 for every score and false for every flag.
  */
 package com.bradador.scoreboardV2.model;
 
@@ -18,12 +19,12 @@
 public class MatchConfigOld implements IMatchConfig, Serializable, IMatchInfoBuilder {
     private RaceType raceType;
     /**
-     * Stored as given with no floor, whereas MatchConfig would turn 0 into 1.
+     * Stored as given; the getter floors it at 1, as MatchConfig turns 0 into 1.
      */
     private int totalMatchNums;
     /**
-     * Returned as stored for every race type, while MatchConfig reads it from the score series
-     * only for TENNIS.
+     * Stored as given for every race type and capped by the getter at the total match count,
+     * while MatchConfig reads it from the score series only for TENNIS.
      */
     private int winMatchNums;
     /**
@@ -140,7 +141,7 @@
 
     @Override
     public int getTotalMatchNums() {
-        return totalMatchNums;
+        return Math.max(1, totalMatchNums);
     }
 
     public void setTotalMatchNums(final int totalMatchNums) {
@@ -149,7 +150,7 @@
 
     @Override
     public int getWinMatchNums() {
-        return winMatchNums;
+        return Math.min(winMatchNums, getTotalMatchNums());
     }
 
     public void setWinMatchNums(final int winMatchNums) {
